When two threads decode their first PK team at the same moment, one can work from a member prototype that holds no element yet, putting its member list at risk. Overlapping first decodes should each get the full member list, because person counts depend on it.

In readFrom, the null check on cache_vMemberInfo is followed by assigning a new, empty ArrayList to that public static field, and only afterwards is the default PKUserInfo created and added. Between those steps the field is non-null but the list has no element. A second thread entering readFrom in that window skips the block and hands the empty list to _is.read for tag 0. The field is also a plain static, so even after the add nothing guarantees that another thread sees the element along with the reference.

Take a payload with three members. Thread A has assigned the list but not yet added to it when thread B arrives. Under the present lines B passes a prototype of size 0. What the stream does with that still has to be checked in the library, but without an element type it probably returns a list with no members or fails. An empty list would be the quieter harm: GameMultiPkModule checks vMemberInfo only for null before adding its size to a person count, so the team would count as zero instead of three. Under the new lines B finds null at that moment, fills a list of its own, passes a prototype of size 1 and can decode all three. A lone first decode passes a size 1 prototype both before and after.

I fill a local list first and assign it to the static only when it holds its element, and I make the static volatile so that a thread seeing the reference also sees the contents. The read then uses the local, so one decode sticks to one list throughout. A lock would work too, but its only gain is avoiding a second small prototype when first decodes overlap, and either prototype is equally good. Building the list in a static initialiser would change when the field becomes non-null, and the field is public, so I keep it lazy with the same name and type. The comments need to state the ordering, or a later tidy-up could easily undo it.

Tag 0 stays optional and the wire format is untouched. A test should set cache_vMemberInfo to null, release several threads together on the same three-member bytes and expect three members from each. As timing makes that only probabilistic, a plain test should also pin that the static holds exactly one element after a decode and that a later decode leaves the same list in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one team in a PK: an optional member list, an optional name and nine numeric values
  * covering score, level, readiness and popularity, eleven Jce tags in all. readFrom decodes tags 0
- * to 10 in order, using a static prototype list to decode the member list, while writeTo encodes
+ * to 10 in order, using a static prototype list to decode the member list (published only once it
+ * holds its element, so that first decodes may overlap), while writeTo encodes
  * the same tags and omits tags 0 and 1 when the list or name is null. writeToParcel and CREATOR
  * wrap these two methods, storing and reading a single Jce byte array, so any tag change must be
  * made in readFrom and writeTo together.
@@ -179,20 +180,22 @@
 
 	/**
 	 * Static template shared by every PKTeamInfo instance; its contents only serve as a prototype
-	 * describing the list's element type for the stream.
-	 */
-	public static ArrayList<PKUserInfo> cache_vMemberInfo;
+	 * describing the list's element type for the stream. Volatile, so that a thread which sees the
+	 * list also sees the element in it.
+	 */
+	public static volatile ArrayList<PKUserInfo> cache_vMemberInfo;
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		// Built lazily on the first readFrom with one default PKUserInfo as the element prototype;
-		// later calls reuse the same list.
-		if (null==cache_vMemberInfo) {
-			cache_vMemberInfo = new ArrayList<PKUserInfo>();
-			PKUserInfo tempcache_vMemberInfo0 = new PKUserInfo();
-			cache_vMemberInfo.add(tempcache_vMemberInfo0);
-		}
-		this.vMemberInfo = _is.read(cache_vMemberInfo, 0, false);
+		// Built lazily with one default PKUserInfo as the element prototype and shared only once
+		// filled; first calls that overlap may each build one, later calls reuse the shared list.
+		ArrayList<PKUserInfo> memberPrototype = cache_vMemberInfo;
+		if (null==memberPrototype) {
+			memberPrototype = new ArrayList<PKUserInfo>();
+			memberPrototype.add(new PKUserInfo());
+			cache_vMemberInfo = memberPrototype;
+		}
+		this.vMemberInfo = _is.read(memberPrototype, 0, false);
 		// The name is read as a fresh string, not with the current value passed as fallback the
 		// way the numeric tags below are.
 		this.sTeamName = _is.readString(1, false);
